The interstitial on the screen with the three guide buttons is requested again every time the screen is re-created, for example when the device is rotated. A user who turns the phone gets another full-screen ad without having gone anywhere. The interstitial should be requested once per visit. Rotation should only rebuild the banner and native slots, which need new views anyway.

Right now onCreate calls InterstitialAdManager.show(this) without any condition, just after setContentView. The comment above that call already admits that savedInstanceState is never checked. A configuration change destroys the activity and builds a new one, so onCreate runs again and fires a second interstitial request. The user's navigation does not matter. Take opening the screen from VideoGuideActivity and then rotating once: the current code makes two interstitial requests, and each further rotation adds one more. Coming back with Back from AdfirstActivity does not call onCreate, so that path is not affected either way.

I want the screen to remember that it has already requested the interstitial and to carry that fact through re-creation. I'll keep a boolean field interstitialShown. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back when savedInstanceState is non-null. The show call then runs only when the flag is false, and the flag is set right after the call. A bare savedInstanceState == null check would behave the same today. But it makes the rule depend on the mere presence of a bundle, and a reader has to know that convention. A named flag says exactly what is being remembered. It also stays correct if the request is later skipped for some other reason on first creation.

The banner and the two native slots must keep loading on every creation. After rotation their containers (adViewContainer, native_container1 and native_container2 with their banner and template children) are fresh views, and skipping them would leave empty slots. So only the interstitial call goes behind the flag, and the comment above it has to change, because its current claim about running on every creation will no longer hold. The button wiring and onBackPressed stay exactly as they are. The new onSaveInstanceState goes just before onBackPressed and calls super first, so the framework's own view state is still saved.

Edge cases: after process death with the activity restored, the bundle carries true and no interstitial is requested on restore. That fits the goal, because the user is returning to a screen they already visited. A fresh visit from VideoGuideActivity creates a new instance with a null bundle, so the flag starts false and the interstitial is requested as before. A missing key reads as false through getBoolean's default. Nothing outside this class reads the key, so its name is free to choose.

Worked examples. First launch: savedInstanceState is null, interstitialShown is false, show is called and the flag becomes true. Then one rotation: today show is called again, but with the change the bundle yields true and the call is skipped, while the banner and native loads still run. A test should create the activity, recreate it and check that the interstitial was requested exactly once. Because InterstitialAdManager is called statically, that test probably needs a way to observe the call, which still has to be checked. Such a test should also confirm that the three buttons still open AdfirstActivity, AdseconsActivity and AdsixActivity after re-creation.

@@ -19,16 +19,27 @@
 
 public class AdoneActivity extends AppCompatActivity {
 
+    // Saved-state key remembering that the interstitial was already requested for this visit.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adone);
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
-
-        // onCreate never checks savedInstanceState, so this runs on every creation, including
-        // re-creation after a configuration change such as rotation.
-        InterstitialAdManager.show(this);
+        // The interstitial is requested once per visit. Re-creation after a configuration change
+        // such as rotation restores the flag and skips the request; the banner and native slots
+        // below still load every time because their views are new.
+        if (!interstitialShown) {
+            InterstitialAdManager.show(this);
+            interstitialShown = true;
+        }
         AdLoader.loadBannerAd(this, findViewById(R.id.adViewContainer));
         AdLoader.loadNativeAd(this,
                 findViewById(R.id.native_container1),
@@ -63,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // StartAppAd gets the back press before super.onBackPressed finishes the activity.
